The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For recent comments this is hard to read at a glance: a reader has to compare the stamp with the clock to see that a comment is only a few minutes old. The comment screen should be able to switch to relative times instead, such as "刚刚", "5分钟前" or "2小时前", for comments less than a day old. Older comments should still show the full date. The current full-date display must stay the default, so existing screens and tests keep their output.

Today `getView` appends "000" to `getAuthor()` and passes the result to `formatTime`. That method parses the string with `Long.parseLong`, wraps it in a `java.sql.Date` and formats it with a fixed `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. There is no branch and no setting. Every row gets an absolute timestamp, whether the comment was posted a minute ago or a year ago. For a comment feed that is the awkward part: recent activity matters most and is the hardest to judge from a raw date.

All time rendering already goes through `formatTime`, so that is where the choice belongs. `getView` stays as it is, and the seconds-to-milliseconds conversion stays exactly where it is. I add a boolean field, `relativeTime`, which defaults to false, and a public `setRelativeTime(boolean)` so the fragment that builds the adapter can opt in. `CommentListCallback` constructs the adapter with just a context and a list. Leaving the constructor untouched means that call compiles and behaves as before. `AdaptersTest` reads the `R.id.date` text of a freshly built adapter, and it still gets the same formatted date because the default is off. I also add an `isRelativeTime()` getter so callers can query the state.

The setter calls `notifyDataSetChanged()`. `BaseAdapter` provides this and the adapter extends it, so toggling the mode re-renders rows that are already visible. Without it, the list would show a mix of old and new formats until the rows get recycled.

I considered a configurable date pattern instead. But a pattern can only ever express an absolute date. The real need is "how long ago", which takes arithmetic against the current time, not a different format string. So the relative branch computes `elapsed = System.currentTimeMillis() - millis` and uses three named constants, `MINUTE`, `HOUR` and `DAY`, in milliseconds. It returns:
- "刚刚" below one minute,
- `elapsed / MINUTE` followed by "分钟前" below one hour,
- `elapsed / HOUR` followed by "小时前" below one day.

Anything else falls through to the existing `SimpleDateFormat` path. The strings are Chinese to match the rest of the class; there is no string resource I can rely on, so they stay as literals.

The edge cases come from the comparisons. The branch requires `elapsed >= 0`. A timestamp in the future, for example from a skewed server clock, therefore gets the absolute date instead of a negative "-3分钟前". The bounds are strict less-than:
- an elapsed time of exactly 60000 ms gives "1分钟前", and 59999 ms gives "刚刚";
- exactly 86400000 ms (one day) falls back to the full date.

Integer division truncates, so 119 seconds reads as "1分钟前". That is the usual convention for these labels. Parsing now happens once, into `millis`, before the branch. A non-numeric value still throws `NumberFormatException` in both modes, as it did before, and I update the method comment to say this along with the new behaviour.

A worked example: `getAuthor()` returns "1500000000", which becomes "1500000000000" after the append, so `millis` is 1500000000000. Suppose the clock reads 1500000300000. Under the present lines the row shows the absolute stamp for that instant in the default time zone. With relative mode on, elapsed is 300000, which is at least `MINUTE` and below `HOUR`, so the row shows "5分钟前". If the clock reads 1500007200000, elapsed is 7200000 and the row shows "2小时前". With the mode left off, both cases still show the absolute stamp, identical to today.

The class header comment says the date value "is formatted as a date". That becomes only half true, so I extend it to mention the optional relative display and the one-day cutoff. Tests should pin down four things:
- the default output is unchanged;
- each of the three relative labels appears just inside its bound;
- the exact one-day boundary and a future timestamp both produce the absolute format.

Because the relative branch reads the system clock, the test needs to build its timestamps from `System.currentTimeMillis()` rather than from fixed constants, leaving a margin so the test does not flake near a boundary.

@@ -2,7 +2,8 @@
  * Shows comment rows from a raw list of ArticleBrief objects and reuses each row's views through a
  * CommentViewHolder stored as the view's tag. Each row takes its name from getTitle, its content
  * from getLink and its date from getAuthor. That date value is read as a count of seconds and
- * formatted as a date.
+ * formatted as a date, or, when relative time is switched on, as "刚刚", minutes ago or hours
+ * ago for comments less than a day old.
  */
 package yivi.technology.dailycarnews.adapter;
 
@@ -28,20 +29,51 @@
 
 	private Context context;
 	private ArrayList comments;
+	// 是否以相对时间显示评论时间，默认关闭
+	private boolean relativeTime = false;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	/*
 	 * 格式化时间戳
 	 */
 	private String formatTime(String timestamp) {
-		// Parses the string as epoch milliseconds and formats it as year-month-day
-		// hours:minutes:seconds in the default time zone; a non-numeric string makes
-		// Long.parseLong throw NumberFormatException.
+		// Parses the string as epoch milliseconds. In relative mode, times less than a day
+		// in the past are shown as "刚刚", minutes ago or hours ago; older or future times,
+		// and the default mode, are formatted as year-month-day hours:minutes:seconds in
+		// the default time zone. A non-numeric string makes Long.parseLong throw
+		// NumberFormatException.
+		long millis = Long.parseLong(timestamp);
+		if (relativeTime) {
+			long elapsed = System.currentTimeMillis() - millis;
+			if (elapsed >= 0 && elapsed < MINUTE) {
+				return "刚刚";
+			} else if (elapsed >= 0 && elapsed < HOUR) {
+				return (elapsed / MINUTE) + "分钟前";
+			} else if (elapsed >= 0 && elapsed < DAY) {
+				return (elapsed / HOUR) + "小时前";
+			}
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(new Date(Long.parseLong(timestamp)));
+		return format.format(new Date(millis));
 	}
 
 	public ArticleBrief getComment(int position) {
 		return (ArticleBrief) comments.get(position);
+	}
+
+	/**
+	 * 设置是否以相对时间（刚刚、几分钟前、几小时前）显示评论时间
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	public CommentAdapter(Context context, ArrayList comments) {
